The statistics broadcast receiver only understands event type 0, and that type always sends one fixed event id. Other components cannot use a broadcast to report an arbitrary event or a timed page start and end. The receiver should support these, and type 0 should keep working as it does now.

Today `onReceive` reads an int extra under `eventTypeKey`. When the value is 0 it calls `onEvent` with the fixed id "1103001_01". Every other value matches no case, so nothing is sent. Anything that can only send a broadcast, rather than calling the static helpers directly, is therefore limited to that one event. The helper already has the operations such a sender would need: the plain `onEvent(Context, String)`, the timed `onPageStart`, and `onPageEnd`, which takes the event id to send and the key its start time was recorded under.

I'd rather not add one broadcast type per event id. That would need a new case for every new statistic. Instead the event id travels in the intent. I add a second extra name, `eventIdKey` ("EVENT_ID_KEY"), and a third, `startEventIdKey` ("START_EVENT_ID_KEY"), for the start key a page end needs. They are public final fields set in the constructor, next to `eventTypeKey`, so senders can refer to them the same way. Type 1 sends a plain event, type 2 starts a timed page, and type 3 ends one. Type 0 stays exactly as it is, so existing senders see no difference.

Edge cases: if the id extra is missing, `getStringExtra` returns null, and I skip sending rather than report an event with a null id. For type 3 the start key may also be missing. `onPageEnd` then looks up null in `startTimes`, which a `HashMap` allows and which returns null, so the event goes out without a duration. That is the same as ending a page that was never started. The existing try/catch still wraps everything. A test should check that type 0 still sends "1103001_01", that types 1 to 3 without an id send nothing, and that a 2 then 3 pair carries a "dur" value.

Example: a broadcast with type 1 and EVENT_ID_KEY "0602001_03" does nothing today. With the new cases it sends "0602001_03" with phone, userid, imei and ti filled in. A broadcast with type 0 still sends "1103001_01" as before.

@@ -15,6 +15,10 @@
 
     public final String eventTypeKey;
 
+    public final String eventIdKey;
+
+    public final String startEventIdKey;
+
     private static HashMap<String, Long> startTimes;
 
     static {
@@ -23,6 +27,8 @@
 
     public SunflowerHelper() {
         eventTypeKey = "EVENT_TYPE_KEY";
+        eventIdKey = "EVENT_ID_KEY";
+        startEventIdKey = "START_EVENT_ID_KEY";
     }
 
     /**
@@ -188,11 +194,27 @@
     public void onReceive(Context context, Intent intent) {
         try {
             int type = intent.getIntExtra(eventTypeKey, -1);
+            String eventId = intent.getStringExtra(eventIdKey);
 
             switch (type) {
                 case 0:
                     onEvent(context.getApplicationContext(), "1103001_01");
                     break;
+                case 1:
+                    if (eventId != null) {
+                        onEvent(context.getApplicationContext(), eventId);
+                    }
+                    break;
+                case 2:
+                    if (eventId != null) {
+                        onPageStart(context.getApplicationContext(), eventId);
+                    }
+                    break;
+                case 3:
+                    if (eventId != null) {
+                        onPageEnd(context.getApplicationContext(), eventId, intent.getStringExtra(startEventIdKey));
+                    }
+                    break;
             }
 
         } catch (Exception e) {
